The side menu has no way to show which entry the user is currently on. Every row looks the same whether or not its screen is open, so a drawer that is opened again gives no hint of where the user is. The menu should be able to mark one entry as the current one and draw it with a highlight. That mark has to survive scrolling and row recycling, and it must not stay on the wrong row. Title entries are headings, not destinations, so they should never show as current. An out-of-range position should clear the mark.

The adapter builds each side-menu row from a RowItem. It sets the text from a string resource id, turns title entries bold and underlined, and sets an icon when one is present. Rows are recycled through a ViewHolder kept in the view's tag. Nothing in the adapter keeps track of which entry belongs to the screen on show, so every row is drawn the same whatever the user picked last.

The adapter is the right place for this state. The activity that owns the drawer creates it as new MenuLateralArrayAdapter(this, R.layout.list_item, obtenerEntradasDeMenuLateral()) and keeps it in a field, so it can tell that same object which entry is current. I will add a field posicionSeleccionada, a public SIN_SELECCION value of -1 that means nothing is marked, and a setter and getter around the field. The field starts at SIN_SELECCION, so an activity that never calls the setter gets exactly the rows it gets today. The constructor signature does not change.

ListView's own choice mode with setItemChecked is another option. It depends on the row layout reacting to the activated or checked state, and I cannot count on drawer_list_item having a background that does so. It would also let title rows be checked unless every caller filters them out. Keeping the rule inside the adapter means a caller passes the clicked position and the adapter decides what is allowed.

The setter clamps its input. A negative position, a position at or beyond getCount(), or a position whose item answers true to esTitulo() becomes SIN_SELECCION. It calls notifyDataSetChanged() only when the stored value really changes, so the visible rows redraw with the new highlight and a repeated call does no extra work.

Drawing the highlight needs care because row views are recycled. The row layout may come with a background of its own, such as a pressed-state selector. So when a row is first inflated, the holder keeps convertView.getBackground() in a new fondoOriginal field. At the end of getView, the row at the current position gets a new ColorDrawable in a translucent colour, and every other row gets its saved drawable back. I use setBackgroundDrawable with a fresh ColorDrawable instead of setBackgroundColor. If the original background is itself a ColorDrawable, setBackgroundColor would recolour it in place, and restoring the saved drawable would then bring the highlight back with it. setBackgroundDrawable is deprecated on newer API levels but works on all of them, and it keeps the adapter off APIs the app's minimum level may not have. The highlight is set or undone on every call, just as the title styling already undoes its bold and underline in the else branch.

Here is an example with an entry at position 3 marked. Today a view first inflated for position 3 and reused for position 9 carries nothing extra, because there is no highlight at all. With the new code, position 3 gets the translucent background. When the same view is reused for position 9, the else branch puts fondoOriginal back, so row 9 shows the layout's normal background. For a second example, suppose position 0 is a title and the caller passes 0. The stored value becomes -1, no row is highlighted, and if something was marked before, the adapter notifies and the old highlight goes away.

There is one edge case I leave to the caller. The mark is a position, not an item. If the activity later changes the list so that entries shift, the mark stays on the old index until the activity sets it again. The menu entries are probably built once by obtenerEntradasDeMenuLateral(), so this should not come up in practice. Also, the setter only checks esTitulo() and the bounds. A non-title entry with no text can still be marked, which matches how getView already draws such rows.

The change needs two imports, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. It also needs the new holder field, the capture of the background at inflation, and the block before return convertView. The text, typeface, underline and icon logic stay as they are. The highlight colour is a private constant so that it can be tuned in one place.

A test should pin down several things. A fresh adapter reports SIN_SELECCION. Setting a valid non-title position stores that position. Setting a title position, -1 or getCount() stores SIN_SELECCION. A view produced for the marked position has a ColorDrawable of the chosen colour as its background. Passing that same view back as convertView for another position restores the original background instance.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
 public class MenuLateralArrayAdapter extends ArrayAdapter<RowItem> {
   Context context;
+
+  /* Value of the current position when no entry is marked. */
+  public static final int SIN_SELECCION = -1;
+
+  /* Translucent background used to highlight the current entry. */
+  private static final int COLOR_FONDO_SELECCIONADO = 0x330099CC;
+
+  private int posicionSeleccionada = SIN_SELECCION;
  
   public MenuLateralArrayAdapter(Context context, int resourceId,
        List<RowItem> items) {
@@ -35,6 +45,25 @@
   private class ViewHolder {
       ImageView imageView;
       TextView txtTitle;
+      Drawable fondoOriginal;
+  }
+
+  /*
+   * Marks the entry at the given position as the current one so its row is drawn highlighted.
+   * Positions outside the list and title entries clear the mark instead.
+   */
+  public void setPosicionSeleccionada(int posicion) {
+      if (posicion < 0 || posicion >= getCount() || getItem(posicion).esTitulo()) {
+          posicion = SIN_SELECCION;
+      }
+      if (posicion != this.posicionSeleccionada) {
+          this.posicionSeleccionada = posicion;
+          notifyDataSetChanged();
+      }
+  }
+
+  public int getPosicionSeleccionada() {
+      return this.posicionSeleccionada;
   }
  
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,6 +76,8 @@
           holder = new ViewHolder();
           holder.txtTitle = (TextView) convertView.findViewById(android.R.id.text1);
           holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
+          // Kept so a recycled row that was highlighted can get the layout's own background back.
+          holder.fondoOriginal = convertView.getBackground();
           convertView.setTag(holder);
       } else
           holder = (ViewHolder) convertView.getTag();
@@ -72,6 +103,14 @@
     	  holder.imageView.setImageResource(rowItem.getIdImagen());
       }
  
+      // The highlight is set or undone on every call because the row view may be recycled
+      // from a position that had the other state.
+      if (position == posicionSeleccionada) {
+    	  convertView.setBackgroundDrawable(new ColorDrawable(COLOR_FONDO_SELECCIONADO));
+      } else {
+    	  convertView.setBackgroundDrawable(holder.fondoOriginal);
+      }
+
       return convertView;
   }
 }
